The contact-us URL on the multiline order summary is lost whenever the visitor info lookup fails, although the PPC session already holds a usable address. Customers should still get the plain contact-us URL in that case, with the failure logged. A missing session or facade should remain an error.

The present code passes session.getContactUsUrl() straight into getVisitorInfoForURL and returns the resulting Single unchanged. Any onError from that call therefore reaches the subscriber, and the URL that went in is gone. Judging by its name, getVisitorInfoForURL only adds visitor information for analytics, so a tracking problem probably costs the customer the contact link itself.

I want the session's URL to be the fallback value. I read it once into a local, hand that local to the facade, and attach onErrorReturn to the Single so that a failure logs the error and emits the same local. The class comment already describes account billing as turning most failures into an empty response, so recovering inside the interactor suits this class. An empty string would be the closer copy of that approach, but it would give the caller nothing to open. I also leave session expiry without special treatment here, because the plain URL is already in hand and needs nothing further from the failed lookup.

Suppose the session returns "contact-us" and the lookup succeeds with "contact-us?visitor=1". The subscriber receives "contact-us?visitor=1" both now and afterwards. If the lookup instead signals an IOException, the subscriber receives that IOException under the present lines, and "contact-us" followed by normal completion under the new ones. When ppcSession or omnitureFacade is null, the safe calls still yield null and the result is still Single.error(Throwable()).

The fallback covers errors signalled through the Single. It does not cover an exception thrown directly by getContactUsUrl or getVisitorInfoForURL, nor a lookup that never finishes; a timeout would need a limit that nothing here suggests. The comment above the return and the class comment both need to mention the fallback. Tests should pin down the enriched URL on success, the session's URL on a failed lookup, and the error when either dependency has been cleared.

@@ -4,7 +4,8 @@
  * that cleanUp clears, and methods that need a cleared field then return an error, an empty
  * response or false instead of dereferencing it. Cached values are read with take(1) plus
  * dematerialize, so an error stored in the cache surfaces as a stream error. Account billing lets
- * only session expiry through as an error and turns other failures into an empty response.
+ * only session expiry through as an error and turns other failures into an empty response. The
+ * contact-us URL falls back to the session's plain URL when its visitor info lookup fails.
  * loadingHandler and ppcApi are internal so SubmitOrderFunction can use them to send the plan
  * order.
  */
@@ -164,10 +165,16 @@
         val ppcSession = ppcSession
         val omnitureFacade = omnitureFacade
 
-        // The PPC session's contact-us URL goes to the omniture facade's getVisitorInfoForURL; a
-        // missing session or facade gives an error.
+        // The PPC session's contact-us URL goes to the omniture facade's getVisitorInfoForURL. If
+        // that lookup fails, the session's URL is returned as it is, so the contact link still
+        // works without visitor info; a missing session or facade gives an error.
         return ppcSession?.let { session ->
-            omnitureFacade?.getVisitorInfoForURL(session.getContactUsUrl())
+            val contactUsUrl = session.getContactUsUrl()
+            omnitureFacade?.getVisitorInfoForURL(contactUsUrl)
+                ?.onErrorReturn { error ->
+                    logger?.e(error) { "Failed to retrieve visitor info for contact us URL" }
+                    contactUsUrl
+                }
         } ?: Single.error(Throwable())
     }
 
